When a candidate list is requested for a role with no server call behind it, or for role C with a missing or unhandled request type, the interactor throws a bare NullPointerException while the observable is still being built. The subscriber never hears about it, and the exception does not say which value was wrong. Such a request should instead end in the subscriber's onError, like any other failed load, with a message saying whether the role type or the request type is at fault and what it was. The exception type should stay NullPointerException, and supported requests must behave as before.

buildUseCaseObservable picks a server call with a when on the role type and, for role C, a second when on the request type. There are three ways to fall out of that choice: the outer else, the inner else, and the elvis operator on data.requestTypeForC. All three throw a NullPointerException with no message, and they throw it from the method itself, before any observable exists. So an Rx consumer that has an onError ready gets nothing there, and the exception goes up through whatever code asked for the observable.

The cause is that a decision about the request's data is reported as a failure of the building code. The method's return type already has a channel for failure: an observable that emits an error. Using it puts an unsupported request on the same path as a failed server call, which is where a screen loading a list probably already reacts. I still have to check that the base class subscribes to the returned observable without treating it specially, but since it accepts Observable<*>, an error observable should fit.

I considered wrapping the whole when in Observable.defer, which would turn any throw into an onError. That would also postpone the api calls and the reads of the requester until subscription, so changes made to the requester in between could alter what is sent. It would leave the exceptions without a message as well. Returning Observable.error only from the branches with no call is narrower, and the supported branches keep building their observables at the same moment as now.

For the null request type, the separate elvis throw becomes unnecessary. A when over a nullable subject sends null to else when no branch matches it, so both inner failures can share one exit. What differs between them is the wording: a missing value and an unhandled value are different mistakes, and the message should tell them apart. One small helper takes a label and the offending value, and a second composes the text. The value parameter is Any?, so the same helper serves both the role and the request type.

Take a requester with role C and requestTypeForC set to null. Today page and size are written into the requester, then the elvis operator throws and the caller gets an exception with a null message. With the new lines page and size are still written, the inner when reaches else, and the method returns normally. Subscribing then delivers onError with a NullPointerException whose message is "Candidate list request has no request type".

Take next a role type that is neither HR nor C. Today the outer else throws the same anonymous exception, so nothing distinguishes it from the first case except the line number in the trace. Afterwards the subscriber receives "Candidate list request has no server call for role type" followed by the value's own string form. Because the exception object is created while the request is being built, its stack trace still leads back to the code that asked for it, which would be lost if it were created at subscription.

I keep NullPointerException even though IllegalArgumentException would describe the situation better. An error handler may already test for the type, and moving the failure is enough of a change for one step. The one visible difference is for code that wraps the build in a try and catches the exception there: it would no longer catch anything and would have to rely on onError. CandidateDateHelper refers to this class through CandidateListInteractor::class.java, so I leave the class name and constructor alone. The opening comment promises a throw during building, so it has to be corrected too.

Tests should pin down that building with role C and a null request type does not throw, that a TestSubscriber on the result sees a NullPointerException with the expected message, and that no method on the api is called. A matching case should cover an unhandled role, checking that its message names the role type and the value. A role HR request should still go to getCanditList with page and size already set from the pair.

@@ -2,7 +2,9 @@
  * Builds the paged candidate list request, choosing the server call by the requester's role and,
  * for role C, by its request type. Page and size from the pair are first written into the
  * requester, which is then read by the HR call and the C search call. A role or type with no
- * branch throws NullPointerException while the observable is being built.
+ * branch, or a missing one, gives an observable that fails with a NullPointerException naming the
+ * value at fault. That failure reaches the subscriber's onError; it is not thrown while the
+ * observable is being built.
  */
 package com.ixlanor.app.haolieb.data.domain.interactor
 
@@ -33,8 +35,9 @@
         return when (data.roleType) {
             RoleType.HR -> api.getCanditList(data)
             RoleType.C -> {
-                // A null request type throws here. The inner else also throws, for any other type.
-                when (data.requestTypeForC ?: throw NullPointerException()) {
+                // A null request type matches no branch and ends in the inner else, together with
+                // any type that has no call here.
+                when (data.requestTypeForC) {
                     CandidateRequestTypeForC.CANDIDATE_LIST -> {
                         // Null or blank keywords are sent as an empty string. Only
                         // candidateItemList is mapped out of the response, so subscribers receive
@@ -60,10 +63,31 @@
                                 data.keywords
                         )
                     }
-                    else -> throw NullPointerException()
+                    else -> unsupportedRequest("request type", data.requestTypeForC)
                 }
             }
-            else -> throw NullPointerException()
+            else -> unsupportedRequest("role type", data.roleType)
+        }
+    }
+
+    /**
+     * Gives an observable that makes no server call and only fails, for a request that no branch
+     * above can serve. The subscriber gets the failure in onError.
+     *
+     * The exception is created here and not at subscription, so its stack trace leads back to the
+     * code that asked for the list.
+     */
+    private fun unsupportedRequest(field: String, value: Any?): Observable<*> =
+            Observable.error<Any>(NullPointerException(describeUnsupported(field, value)))
+
+    /**
+     * Tells a value that was never set apart from one that is set but has no server call.
+     */
+    private fun describeUnsupported(field: String, value: Any?): String {
+        return if (value == null) {
+            "Candidate list request has no $field"
+        } else {
+            "Candidate list request has no server call for $field $value"
         }
     }
 }
